Tapping the download option for a song whose route is missing crashes the app. The options sheet closes first, and then the route check throws. A song with no route should open the standard download quality sheet, the same as any other non-NetEase song. Songs from the NetEase route must keep their own sheet mode and dialog tag.

For kind 6, the click reads a CommonSongItem, the options sheet and a Context. It logs the song name and route, then dismisses the options sheet. After that it branches on route.equals("NetEase"). The receiver of equals is the item's route, so a null route throws a NullPointerException. The throw comes after dialog2.dismiss(). From the user's side, the options sheet disappears and the app crashes, with no download sheet shown. The existing comment even warns that route must not be null. Nothing in the click prevents it, and an item built from incomplete data can plausibly carry no route. The Log.d line just before the check is safe, because string concatenation turns null into the text "null".

The smallest fix is to reverse the comparison to "NetEase".equals(route), which returns false for null. I also want to collapse the two branches. They are identical apart from the QualityBottomSheet mode, 1 or 0, and the fragment tag, "DownloadNetEaseDialog" or "DownloadDialog". With two copies of the same construction, any fix risks landing in only one of them. I compute the NetEase test once into a boolean and build a single ClickState from it. The mode and tag come from that boolean, and one AppCompatActivity check shows the sheet or logs the existing error. I am not adding a separate early return with a toast for a null route. A missing route is best treated like any non-NetEase route, since mode 0 is already the fallback for everything else. Skipping the sheet would also leave the user with nothing after the options sheet has closed.

Examples. With route "NetEase", the current and the new code both build QualityBottomSheet with mode 1 and show it under the tag "DownloadNetEaseDialog". With route "QQ", both use mode 0 and "DownloadDialog". With a null route, the current code dismisses dialog2 and then throws a NullPointerException at equals. The new code dismisses dialog2, builds mode 0 and shows "DownloadDialog" when context6 is an AppCompatActivity. When context6 is not an AppCompatActivity, it logs "Context is not FragmentActivity, cannot show dialog".

Order of effects stays the same: the log, then the dismissal, then newInstance, the layout id, the view binder, and finally show or the error log. The match is still exact and case-sensitive, so "netease" still gets mode 0. Two comments need updating. The comment about route must say that a missing route now falls to mode 0. The comment on context6 mentions "either branch", which will no longer exist. Callers construct kind 6 elsewhere and pass the same three arguments, so nothing outside this case changes.

A test should cover the three routes: "NetEase", some other string, and null. For each, it should check the mode handed to QualityBottomSheet and the tag passed to show. It should also confirm that a null route no longer throws and that the options sheet is still dismissed first.

@@ -250,41 +250,26 @@
             case 6:
                 CommonSongItem item3 = (CommonSongItem) target;
                 BottomSheetDialogFragment dialog2 = (ClickState) contextArg;
-                // extra must be a Context. When it is not an AppCompatActivity, either branch
-                // below only logs instead of showing a sheet.
+                // extra must be a Context. When it is not an AppCompatActivity, the click only
+                // logs instead of showing a sheet.
                 Context context6 = (Context) extra;
                 String name2 = item3.name;
                 String route = item3.route;
                 Log.d("PlaylistSongAdapter", "\u4e0b\u8f7d\u6309\u94ae\u88ab\u70b9\u51fb: " + name2 + ", route: " + route);
                 dialog2.dismiss();
-                // route must not be null, or equals throws. Only an exact "NetEase" match picks
-                // QualityBottomSheet mode 1 and the DownloadNetEaseDialog tag; every other route uses
-                // mode 0.
-                if (route.equals("NetEase")) {
-                    ClickState newInstance2 = ClickState.newInstance();
-                    newInstance2.layoutId = R.layout.dialog_objectset;
-                    newInstance2.viewBinder = new QualityBottomSheet(item3, context6, newInstance2, 1);
-                    AppCompatActivity activity3 = null;
-                    if (context6 instanceof AppCompatActivity) {
-                        activity3 = (AppCompatActivity) context6;
-                    }
-                    if (activity3 != null) {
-                        newInstance2.show(activity3.getSupportFragmentManager(), "DownloadNetEaseDialog");
-                        return;
-                    } else {
-                        Log.e("PlaylistSongAdapter", "Context is not FragmentActivity, cannot show dialog");
-                        return;
-                    }
-                }
-                ClickState newInstance3 = ClickState.newInstance();
-                newInstance3.layoutId = R.layout.dialog_objectset;
-                newInstance3.viewBinder = new QualityBottomSheet(item3, context6, newInstance3, 0);
-                AppCompatActivity activity4 = null;
+                // Only an exact "NetEase" route picks QualityBottomSheet mode 1 and the
+                // DownloadNetEaseDialog tag; every other route, including a missing one, uses
+                // mode 0 and the DownloadDialog tag.
+                boolean isNetEase = "NetEase".equals(route);
+                ClickState newInstance2 = ClickState.newInstance();
+                newInstance2.layoutId = R.layout.dialog_objectset;
+                newInstance2.viewBinder = new QualityBottomSheet(item3, context6, newInstance2, isNetEase ? 1 : 0);
+                AppCompatActivity activity3 = null;
                 if (context6 instanceof AppCompatActivity) {
-                    activity4 = (AppCompatActivity) context6;
-                }
-                if (activity4 != null) {
-                    newInstance3.show(activity4.getSupportFragmentManager(), "DownloadDialog");
+                    activity3 = (AppCompatActivity) context6;
+                }
+                if (activity3 != null) {
+                    newInstance2.show(activity3.getSupportFragmentManager(), isNetEase ? "DownloadNetEaseDialog" : "DownloadDialog");
                     return;
                 } else {
                     Log.e("PlaylistSongAdapter", "Context is not FragmentActivity, cannot show dialog");
